The lost-track test repeats the fly-in wait by hand after a retry. That copy never checks that the new screen actually reaches Running. Its second crash is also never checked to land in Destroy.

The retry path should be held to the same checks as the first attempt, so the test cannot pass while the retried screen never hands over control or never loses. Entering a track and crashing the hero should each be written once.

flyIn does two jobs. It opens track n from the menu. It then reads track and hero from the new screen and steps up to 60 updates of 0.1 s until the state reads Running, asserting Running at the end.

lostTrackRetriesOrOpensTheMenu needs only the second job after it taps (267, 107) to retry. So it copies the 60-step loop inline. The copy reads track again but leaves the shared hero field pointing at the first screen's destroyed FenX, which is why it has to reach for track.objectHero. It also drops the final assertEquals("Running", state()). If the retried screen never finished flying in, the loop would simply run out after 60 steps and the test would go on to damage a hero that is not yet under control.

The crash itself is written twice in the same test as well. Each time it is a damages call with new Spike(0, 0) followed by one 0.1 s update. Only the first occurrence asserts that the state became Destroy. The second goes straight to tap(267, 187) and expects MainMenuScreen. If the retried hero shrugged off the spike, that tap would land on whatever the running screen does with that pixel, so the test's outcome would probably depend on an accident.

I want to split the waiting half out of flyIn into its own method. It reads track and hero from the current screen, runs the same bounded loop and asserts Running. flyIn calls it after its tap, so flyIn's behaviour and the class comment describing it stay true. A second small method damages hero with a Spike at (0, 0), updates once and asserts Destroy. The lost test then uses both helpers for its first and its retried attempt.

I considered passing the screen into the helper instead of reading screen(). But every caller wants the screen that is current right after a tap, so a parameter would only repeat screen() at each call. everyTrackPlaysToItsEnd also reads track from a fresh TrackScreen. It deliberately does not wait for Running, since it overwrites life and drives the whole track, so I leave it alone.

The checks only get stricter. The first attempt keeps its Destroy assertion, now inside the helper, and keeps its assertNotSame, the EasyWalk class check and track number 0 after the retry. The retry gains a Running assertion and a Destroy assertion it did not have.

Take track 0 as an example. Under the present lines, after the retry the field hero is still the first screen's FenX, and nothing fails if the state after 60 steps is still the fly-in. Under the new lines, hero is the retried screen's objectHero. If the state is not Running within 60 steps, the helper fails with that state text. If one update after the spike does not give Destroy, the crash helper fails before the menu tap is even tried.

@@ -31,6 +31,14 @@
 		toMenu();
 		SequenceGame.setNumTrack(n);
 		tap(235, 187);
+		takeControl();
+	}
+
+	/**
+	 * Reads the track and hero of the current screen and lets the hero fly in until the state
+	 * reads Running.
+	 */
+	void takeControl() throws Exception {
 		track = field(screen(), "track");
 		hero = track.objectHero;
 		// At most 60 steps of 0.1 s, 6 s of game time, before the assert below fails.
@@ -40,6 +48,15 @@
 	}
 
 	/**
+	 * Damages the hero with a spike and checks that the track is lost.
+	 */
+	void crash() throws Exception {
+		hero.damages(new Spike(0, 0));
+		screen().update(0.1f);
+		assertEquals("Destroy", state());
+	}
+
+	/**
 	 * The state's text, compared with names such as Running, Finish and Destroy.
 	 */
 	String state() throws Exception {
@@ -131,9 +148,7 @@
 	@Test
 	public void lostTrackRetriesOrOpensTheMenu() throws Exception {
 		flyIn(0);
-		hero.damages(new Spike(0, 0));
-		screen().update(0.1f);
-		assertEquals("Destroy", state());
+		crash();
 		Screen lost = screen();
 		// Tapping (267, 107) after losing builds a new screen on the same EasyWalk track and keeps
 		// track number 0.
@@ -142,11 +157,8 @@
 		assertEquals(EasyWalk.class, field(screen(), "track").getClass());
 		assertEquals(0, SequenceGame.getNumTrack());
 
-		track = field(screen(), "track");
-		for (int i = 0; i < 60 && !state().equals("Running"); i++)
-			screen().update(0.1f);
-		track.objectHero.damages(new Spike(0, 0));
-		screen().update(0.1f);
+		takeControl();
+		crash();
 		tap(267, 187);
 		assertEquals(MainMenuScreen.class, screen().getClass());
 	}
